Volunteer request notifications are handled strictly one after another. A slow guardian lookup or location sharing check for one guardian delays the state of every other guardian behind it, so observers learn about unrelated requests late.

Requests for different guardians should no longer wait for each other's lookup, and no state should wait for a location sharing check. States for the same guardian must still arrive in notification order, and none may be dropped; order between guardians may change. Checks requested while one is running may collapse into a single follow-up check. Stopping must still end all this work.

startObservingVolunteer builds one sequential flow: a filter on the notification kind, a map that calls refreshGuardians, an onEach that emits the state through addGuardian, and another onEach that calls updateLocationSharingState. None of these operators introduces concurrency, so the next notification enters the filter only after the previous one has gone through every step, including the location sharing check.

The collectLatest at the end looks as if it lets new notifications overtake old ones, but it does not. Its block only writes a log line, and all the real work sits upstream of it, where collectLatest cancels nothing. The delay therefore comes from the shape of the pipeline, not from any single slow call.

Suppose a Requested notification for guardian A and an Added notification for guardian B arrive together. A's lookup takes 3 seconds, its location check takes 5 seconds, and B's lookup takes 1 second. Today B's lookup starts only after 8 seconds, so observers get GuardianRef.Verified for B after about 9 seconds. B's kind does not even need a location check, yet B pays for A's. If each guardian has its own queue, B's state goes out after about 1 second and A's after about 3.

I give each guardian id a lane: an unlimited channel with one coroutine reading from it. The collector only finds the lane and sends into it, so it is free for the next notification almost at once. Inside a lane the order of work stays as it is now: lookup, then emission, then the request for a location check. Requested followed by Added for the same guardian still reaches observers as Requested and then Verified.

The obvious alternative is to move the work into the collectLatest block. That would cancel A's lookup when B's notification arrives, so A's state would be lost, and intermediate states of one guardian would vanish as well. flatMapMerge would keep every state but would give up the order within one guardian, so an older Requested could land after a newer Verified. Lanes give concurrency between guardians without either loss.

The location check does not depend on which guardian triggered it: refreshLocationSharingState takes no argument. Running it inside the lane would still hold back that guardian's next state, so it moves to a separate worker fed by a conflated channel. Take three guardians with Requested, Pending and Invited, where the last two signals arrive while the first check is running. Today that makes three checks in a row; with the worker it makes two. The second one starts after all three states have been emitted, so it still covers the latest situation.

The channel has to carry a bare Unit signal and not the kind. If it carried kinds, an Added arriving after an Expired could replace it in the conflated slot, and updateLocationSharingState would then skip the check that Expired needs. Deciding in the lane whether to signal at all avoids that, because every signal in the channel means that a check is wanted.

The knowledge about kinds is currently spread over three places: the filter array, the when that builds the state, and the array in updateLocationSharingState. The new flow needs all three answers when it routes a notification, so I put them in one function that returns the state builder and the location flag, or null for a kind that is not a volunteer request. The seven kinds keep their current results, with AwaitingInvite and Pending both giving GuardianRef.Pending. The GuardianRef.Empty branch goes away, since the filter admits only the seven kinds named before it and so it is never reached. updateLocationSharingState keeps its signature and answers from the same function, so Added, Rejected and unrelated kinds still skip the check.

Lifetime needs care because there are now several coroutines. startJob comes from elsewhere, and the class is itself a CoroutineScope, so a plain launch in the wrong place could attach to the class scope and outlive the observer. I wrap the work in coroutineScope, which makes the lanes and the check worker children of the job that stop and a restart already cancel. An exception thrown by a lookup still ends the whole observation, as it does in a single pipeline today.

A notification flow that completes also has to let the job complete. Workers waiting on open channels would keep coroutineScope alive forever, so the lanes are closed when collection ends, and the inner scope waits for them to drain. Only then is the check channel closed, and an element already in a closed channel is still delivered, so the last requested check is not lost.

A notification whose guardianId is None has no guardian to belong to. All of these share one lane, since Option compares by value, and they are handled in arrival order as now. A failed lookup still turns into None for the guardian model, so the state goes out without it. The lane map is touched only by the collecting coroutine and needs no lock. A lane stays open until observation ends, which costs one idle coroutine per distinct id and is bounded by how many guardians a user has.

Two limits remain. stateChannel has neither replay nor buffer, so a subscriber that is slow to take a value still suspends every emitter, and I say so in its comment. Lookups can also overlap now, while the number of fetches stays one per notification. fetchGuardians and its backend should probably cope with that, but it still has to be checked that the use case holds no state that assumes one call at a time.

For callers, the visible differences are the order of states between guardians, the smaller number of location checks in a burst, and the disappearance of the "collect latest called" log line. The dependency definition constructs VolunteerManagerImpl directly, and the class needs nothing new from it, since the channels are created inside the observation itself.

Tests should hold A's lookup open and assert that B's state arrives, then hold a location check open and assert that states keep flowing. They should send two kinds for one guardian, with the first lookup slower, and expect both states in order. Further cases are a burst during a running check giving exactly one more check, an Expired followed by an Added still producing a check, a finite notification flow letting the job finish, and stop cancelling a pending lookup so that no state follows.

@@ -1,9 +1,10 @@
 /*
  * Turns volunteer request notifications into a shared stream of guardian states, and keeps a
  * time-limited cache of the volunteer count in preferences. startObservingVolunteer reads the
- * notification actions and keeps only the volunteer request kinds. For each one it looks up the
- * matching guardian through refreshGuardians, wraps it in a GuardianRef variant and emits it on
- * stateChannel, which observeGuardians exposes; most kinds also trigger a location sharing check.
+ * notification actions, keeps only the volunteer request kinds and queues each one in the lane of
+ * its guardian. A lane looks up the guardian through refreshGuardians, wraps it in a GuardianRef
+ * variant and emits it on stateChannel, which observeGuardians exposes. Lanes run side by side;
+ * most kinds also ask for a location sharing check, which runs apart from the lanes.
  * fetchVolunteerCount calls the remote use case only once the configured interval has passed, and
  * getStatus reads the stored count.
  */
@@ -33,18 +34,51 @@
 import app.volunteers.local.prefs.VolunteerPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import galratra.PhoneParser
 import usecase.error.UseCaseError
 
 private const val TAG = "VolunteerManager"
+
+/**
+ * What a volunteer request kind leads to: the state to emit, and whether a location sharing check
+ * follows it.
+ */
+private class RequestHandling(
+    val checksLocation: Boolean,
+    val toState: (Option<GuardianUiModel>, Option<String>) -> GuardianRef
+)
+
+/**
+ * The single list of handled kinds; null means that the kind is not a volunteer request.
+ */
+private fun requestHandlingFor(kind: CategoryKind): RequestHandling? =
+    when (kind) {
+        CategoryKind.Volunteers.Request.Added ->
+            RequestHandling(checksLocation = false) { model, id -> GuardianRef.Verified(model, id) }
+        CategoryKind.Volunteers.Request.Expired ->
+            RequestHandling(checksLocation = true) { model, id -> GuardianRef.Expired(model, id) }
+        CategoryKind.Volunteers.Request.Requested ->
+            RequestHandling(checksLocation = true) { model, id -> GuardianRef.Requested(model, id) }
+        CategoryKind.Volunteers.Request.Rejected ->
+            RequestHandling(checksLocation = false) { model, id -> GuardianRef.Rejected(model, id) }
+        CategoryKind.Volunteers.Request.Invited ->
+            RequestHandling(checksLocation = true) { model, id -> GuardianRef.Invited(model, id) }
+        // Subscribers cannot tell these two notification kinds apart.
+        CategoryKind.Volunteers.Request.AwaitingInvite,
+        CategoryKind.Volunteers.Request.Pending ->
+            RequestHandling(checksLocation = true) { model, id -> GuardianRef.Pending(model, id) }
+        else -> null
+    }
 
 class VolunteerManagerImpl(
     private val coroutineContextProvider: CoroutineContexts,
@@ -59,7 +93,7 @@
     /**
      * Holds the single observing coroutine so that a restart or stop can cancel it;
      * startObservingVolunteer cancels any previous one before starting, so at most one collector
-     * is kept here.
+     * is kept here. The lanes and the location sharing worker are its children and end with it.
      */
     private var job: Job? = null
     private val scope = CoroutineScope(coroutineContextProvider.computeContext)
@@ -67,7 +101,8 @@
     /**
      * With the default MutableSharedFlow settings there is no replay and no buffer, so emit
      * suspends until every current subscriber takes the value, and a value emitted with no
-     * subscribers is lost.
+     * subscribers is lost. All lanes emit here, so a subscriber that is slow to take a value holds
+     * up every lane.
      */
     private val stateChannel = MutableSharedFlow<GuardianRef>()
 
@@ -85,74 +120,73 @@
         job?.cancel()
 
         job = startJob {
-            // Each notification passes through these steps in order: filter, guardian lookup,
-            // state emission, then the location sharing check.
+            observeRequests()
+        }
+    }
+
+    /**
+     * Routes each volunteer request to the lane of its guardian; requests without an id share one
+     * lane. If the notifications end, the queued work is finished before this returns.
+     */
+    private suspend fun observeRequests(): Unit = coroutineScope {
+        // Conflated, so signals that arrive during a running check lead to one further check.
+        val locationChecks = Channel<Unit>(Channel.CONFLATED)
+        launch {
+            for (signal in locationChecks) {
+                refreshLocationSharingState()
+            }
+        }
+
+        // The inner scope waits for all lanes, so no lane can signal a closed channel.
+        coroutineScope {
+            val lanes = mutableMapOf<Option<String>, Channel<RequestHandling>>()
+
             notificationActionsManager.getActions()
-                .filter {
-                    it.action in arrayOf(
-                        CategoryKind.Volunteers.Request.Added,
-                        CategoryKind.Volunteers.Request.Expired,
-                        CategoryKind.Volunteers.Request.Requested,
-                        CategoryKind.Volunteers.Request.Pending,
-                        CategoryKind.Volunteers.Request.Rejected,
-                        CategoryKind.Volunteers.Request.Invited,
-                        CategoryKind.Volunteers.Request.AwaitingInvite,
-                    )
-                }.map {
-                    // A failed guardian fetch becomes None, so the state is still emitted with no
-                    // guardian model rather than the notification being dropped.
-                    it to when (val state = refreshGuardians(it.guardianId)) {
-                        is Result.Success -> state.value
-                        is Result.Failure -> None
-                    }
-                }.onEach { (notification, guardian) ->
-                    val state = when (notification.action) {
-                        CategoryKind.Volunteers.Request.Added -> {
-                            GuardianRef.Verified(guardian, notification.guardianId)
-                        }
-                        CategoryKind.Volunteers.Request.Expired -> {
-                            GuardianRef.Expired(guardian, notification.guardianId)
-                        }
-                        CategoryKind.Volunteers.Request.Requested -> {
-                            GuardianRef.Requested(guardian, notification.guardianId)
-                        }
-                        // AwaitingInvite and Pending both produce GuardianRef.Pending, so
-                        // subscribers cannot tell these two notification kinds apart.
-                        CategoryKind.Volunteers.Request.AwaitingInvite -> {
-                            GuardianRef.Pending(guardian, notification.guardianId)
-                        }
-                        CategoryKind.Volunteers.Request.Rejected -> {
-                            GuardianRef.Rejected(guardian, notification.guardianId)
-                        }
-                        CategoryKind.Volunteers.Request.Invited -> {
-                            GuardianRef.Invited(guardian, notification.guardianId)
-                        }
-                        CategoryKind.Volunteers.Request.Pending -> {
-                            GuardianRef.Pending(guardian, notification.guardianId)
-                        }
-                        else -> {
-                            GuardianRef.Empty
+                .mapNotNull { notification ->
+                    requestHandlingFor(notification.action)?.let { notification.guardianId to it }
+                }
+                .collect { (guardianId, handling) ->
+                    val lane = lanes.getOrPut(guardianId) {
+                        Channel<RequestHandling>(Channel.UNLIMITED).also {
+                            launch { serveLane(guardianId, it, locationChecks) }
                         }
                     }
-
-                    // Suspends until subscribers of observeGuardians receive the state, which
-                    // holds back the location check for this notification.
-                    addGuardian(state)
+                    lane.send(handling)
                 }
-                .onEach { (notification, _) ->
-                    updateLocationSharingState(notification.action)
-                }
-                .collectLatest {
-                    // The terminal operator only drives the pipeline; all the work per
-                    // notification happens in the onEach steps above.
-                    logLocation(TAG, "collect latest called")
-                }
-        }
-    }
-
-    /**
-     * Cancels the observer, then clears the volunteer preferences that hold the cached count and
-     * last fetch time used by getStatus and fetchVolunteerCount.
+
+            lanes.values.forEach { it.close() }
+        }
+        locationChecks.close()
+    }
+
+    /**
+     * Handles the requests of one guardian in arrival order: guardian lookup, state emission, then
+     * the signal for a location sharing check, without waiting for that check.
+     */
+    private suspend fun serveLane(
+        guardianId: Option<String>,
+        lane: ReceiveChannel<RequestHandling>,
+        locationChecks: SendChannel<Unit>
+    ) {
+        for (handling in lane) {
+            // A failed guardian fetch becomes None, so the state is still emitted with no
+            // guardian model rather than the notification being dropped.
+            val guardian = when (val state = refreshGuardians(guardianId)) {
+                is Result.Success -> state.value
+                is Result.Failure -> None
+            }
+            addGuardian(handling.toState(guardian, guardianId))
+
+            if (handling.checksLocation) {
+                locationChecks.send(Unit)
+            }
+        }
+    }
+
+    /**
+     * Cancels the observer with its lanes and any location sharing check it is running, then clears
+     * the volunteer preferences that hold the cached count and last fetch time used by getStatus
+     * and fetchVolunteerCount.
      */
     override fun stop() {
         job?.cancel()
@@ -241,7 +275,8 @@
     }
 
     /**
-     * Since replay is zero, a subscriber sees only states emitted after it subscribes.
+     * Since replay is zero, a subscriber sees only states emitted after it subscribes. Observed
+     * requests of one guardian arrive in notification order; between guardians the order can differ.
      */
     override fun observeGuardians(): Flow<GuardianRef> {
         return stateChannel.asSharedFlow()
@@ -250,7 +285,8 @@
     /**
      * Fetches the full guardian list and picks the first guardian whose userId equals the value in
      * guardianId; a None id is compared as null. No match yields Success(None), and only a failed
-     * fetch yields Failure. The UI mapper is rebuilt on each call with phoneParser.
+     * fetch yields Failure. The UI mapper is rebuilt on each call with phoneParser. Lanes of
+     * different guardians can call this at the same time.
      */
     suspend fun refreshGuardians(
         guardianId: Option<String>
@@ -280,21 +316,14 @@
     }
 
     /**
-     * Added and Rejected skip the location sharing check; the other five volunteer request kinds
-     * trigger it.
+     * Added, Rejected and kinds that are not volunteer requests skip the location sharing check;
+     * the other five volunteer request kinds run it before this returns.
      */
     suspend fun updateLocationSharingState(
         kind: CategoryKind
     ) {
-        when (kind) {
-            in arrayOf(
-                CategoryKind.Volunteers.Request.Expired,
-                CategoryKind.Volunteers.Request.Requested,
-                CategoryKind.Volunteers.Request.AwaitingInvite,
-                CategoryKind.Volunteers.Request.Invited,
-                CategoryKind.Volunteers.Request.Pending
-            ) -> refreshLocationSharingState()
-            else -> Unit
+        if (requestHandlingFor(kind)?.checksLocation == true) {
+            refreshLocationSharingState()
         }
     }
 }
